The shared query helper in the club API tests can only run fixed SQL text. Any check that should look at one club or at the signed-in user's rows has to hard-code the id into the string or compare the whole table. Because of that, the tests never check the stored card rows of the current user directly. I want the helper to accept values for the query's placeholders, the way the database call beneath it already can. With that, the card tests can pin down exactly which rows exist for a given club and user. I also want a check that a repeated card sync keeps a single row.

The `rows` helper at the bottom of the test class runs `rawQuery(sql, null)` on the app database. It walks the cursor and flattens every row into one string: columns are separated by a space and rows by '|'. That makes whole-table comparisons compact. The helper has no way to pass selection arguments, though. The second parameter of `rawQuery` is always `null`, so any value that narrows a query has to be written into the SQL text itself.

That gap shows in the tests. The interest-refresh test builds its query with a literal `_id = 1`. The card tests check stored cards in only two ways: through `UserInClubDao.getByClubAndUser`, which returns a model object, and through table-wide queries such as `SELECT club_id FROM tb_user_in_club`. Nothing asks the table for the signed-in user's rows by `user_id`, even though `signIn` captures `me` for exactly that kind of match. Writing `"... WHERE user_id = " + me` into each string would work, but it repeats string building in every test. The database API already offers placeholders for this.

I want the helper to take the values itself. Its signature becomes `rows(String sql, Object... args)`. Varargs keep every existing one-argument call compiling and behaving the same. The helper is package-private and static, so other tests in the package may well call it with just SQL, and those calls have to keep working. When no arguments are given, the helper still passes `null` to `rawQuery`. A query without placeholders therefore runs exactly as it does now. When arguments are given, each one is turned into text with `String.valueOf` and bound in order.

I considered taking a `String[]` directly. That would force every caller to write `new String[] { String.valueOf(me) }`, which is noisier than the string concatenation it replaces. `Object...` lets a test pass `me`, `3` or `"x"` as they are. I also considered binding integers through typed bind calls, but `rawQuery` only accepts strings. Going through a compiled statement would mean a second code path just for the test helper.

Binding everything as text has a consequence I need to think through. A value like 3 arrives as the text "3". In SQLite, comparing a column with INTEGER affinity against a text operand applies numeric affinity to the text first, so `_id = '3'` still matches the integer 3. That holds for `_id`, `club_id` and `user_id` as long as they are declared as integer columns, which is probably the case given how the DAOs are called with ints. I want one test that pins this down directly. Otherwise a mismatch would show up as a confusing empty string in some unrelated card test.

A null argument is the other edge. Android's binding of string arguments rejects a null entry. `String.valueOf((Object) null)` avoids that by producing the text "null", which is not SQL NULL. I document this in the helper's comment: a caller that wants to match NULL must write `IS NULL` in the SQL itself. Passing an explicit null array for the varargs is guarded too, so it behaves like passing no arguments.

The interest test switches its query to `_id = ?` and passes 1 on each of its three reads. The expected strings stay the same. For example, the first load still gives "1 08 Mar 2015 10:00:00 GMT" and the load after the date change still gives "1 09 Mar 2015 10:00:00 GMT". The only difference is that the club id is now a bound value rather than part of the text. The seed edit in that test still targets the first club in the server's array, which matches club 1.

The add-and-remove test gains direct row checks. After the card is added to club 3, `rows("SELECT user_id, card_number FROM tb_user_in_club WHERE club_id = ?", 3)` should give `me + " 9780000000001"`. That confirms the row is owned by the signed-in user and holds the number that was sent, independently of the DAO lookup. After removal, a query by both club and user should give "". Without the helper change, the only way to see the row's owner was the DAO call, which already filters by user and so cannot show a wrong `user_id`.

The last part of that test reloads the server's card list and asserts the table-wide "1". I keep that assertion unchanged, since loosening it is not an option. I add a per-user read next to it. The sync test already establishes that the user's club 1 card is "4600000000015" with 120 credits, so `rows("SELECT club_id, card_number FROM tb_user_in_club WHERE user_id = ?", me)` should give "1 4600000000015". That shows the remaining row belongs to this user, not just that some row with club 1 remains.

The phone-error test currently relies on `getByClubAndUser(3, me)` being null. I add a club-wide read for club 3 that must give "". That also catches a partially written row stored under some other user id, which the DAO lookup by user would miss.

The first new case covers something the file implies but never checks. A comment says that what the server lists replaces the local cards, yet no test loads the card list twice. I load the catalogue first, following the same order as the sync test so the card rows refer to stored clubs. Then I run `loadClubOperations` twice and assert after each run that the user's rows are exactly "1 4600000000015 120". If the sync appended instead of replacing, the second read would give "1 4600000000015 120|1 4600000000015 120", and the test would fail with that visible in the message.

The second new case tests the helper itself. `rows("SELECT ?, ?", 7, "x")` should give "7 x", which shows that arguments fill placeholders in order and come back through `getString` as text. Then I upsert a club with id 99 the same way the sync test does. A bound 99 should find "Old" and a bound 98 should find "", which confirms the integer-key comparison that the card checks rely on. This case needs no server call, so if it fails, the helper is the cause and the API is not.

Finally, the class header describes the helper only as flattening a result for whole-table comparison. I extend that sentence to say it can also bind values to placeholders, so the header stays true. The helper's own comment gets a paragraph on binding order, the text conversion and the null caveat. The example of "1 A" and "2 B" giving "1 A|2 B" and an empty result giving "" remains accurate, because the formatting loop does not change.

Nothing else moves. The formatting loop, the cursor close and the return value stay as they are. Every existing assertion keeps its expected string. Callers that pass only SQL get exactly what they got before, because the helper still hands `null` to `rawQuery` in that case.

@@ -4,7 +4,8 @@
  * the server's seed and signs in, and every test starts from that state. Each ApiClient call
  * reports through a Reply that the test awaits before it asserts, so calls never overlap. The rows
  * helper flattens a query result into one string so that a whole table can be compared in a single
- * assertion.
+ * assertion. It can also bind values to the query's '?' placeholders, so that rows can be picked
+ * by club or by the signed-in user without building the SQL text by hand.
  */
 package ru.cynevan.android.api;
 
@@ -82,19 +83,20 @@
 
     @Test
     public void aClubsInterestsAreMarkedForRefreshOnlyWhenTheServersDateIsNewer() throws Exception {
-        String club = "SELECT is_update_inters_list, interest_updated FROM tb_club WHERE _id = 1";
+        // The club id is bound to the placeholder on each read below.
+        String club = "SELECT is_update_inters_list, interest_updated FROM tb_club WHERE _id = ?";
         BackendRule.loadClubs();
         // The first load sets the refresh flag (the first column) because no date was stored
         // before.
-        assertEquals("1 08 Mar 2015 10:00:00 GMT", rows(club));
+        assertEquals("1 08 Mar 2015 10:00:00 GMT", rows(club, 1));
         BackendRule.loadClubs();
         // With the same date, the second load clears the flag to 0.
-        assertEquals("0 08 Mar 2015 10:00:00 GMT", rows(club));
+        assertEquals("0 08 Mar 2015 10:00:00 GMT", rows(club, 1));
 
         // Only a later date sets the flag back to 1.
         backend.server.seed.getJSONArray("clubs").getJSONObject(0).put("interest_updated", "09 Mar 2015 10:00:00 GMT");
         BackendRule.loadClubs();
-        assertEquals("1 09 Mar 2015 10:00:00 GMT", rows(club));
+        assertEquals("1 09 Mar 2015 10:00:00 GMT", rows(club, 1));
     }
 
     @Test
@@ -105,11 +107,15 @@
         assertNull(add.await().error);
         UserInClub card = UserInClubDao.getByClubAndUser(3, me);
         assertEquals("9780000000001", card.getString("card_number"));
+        // The stored row belongs to the signed-in user and is the only one for club 3.
+        assertEquals(me + " 9780000000001",
+                rows("SELECT user_id, card_number FROM tb_user_in_club WHERE club_id = ?", 3));
 
         Reply remove = new Reply();
         api.removeCard(card, remove);
         assertNull(remove.await().error);
         assertNull(UserInClubDao.getByClubAndUser(3, me));
+        assertEquals("", rows("SELECT card_number FROM tb_user_in_club WHERE club_id = ? AND user_id = ?", 3, me));
 
         // What the server now lists replaces the local cards.
         Reply list = new Reply();
@@ -117,6 +123,8 @@
         list.await();
         // Only club 1's card is left, which shows that the server dropped club 3's card as well.
         assertEquals("1", rows("SELECT club_id FROM tb_user_in_club"));
+        // And that card is the signed-in user's own club 1 card.
+        assertEquals("1 4600000000015", rows("SELECT club_id, card_number FROM tb_user_in_club WHERE user_id = ?", me));
     }
 
     @Test
@@ -130,15 +138,59 @@
         assertEquals("Неверный телефон: +7XXXXXXXXXX", add.error.getMessage());
         assertNull(add.data);
         assertNull(UserInClubDao.getByClubAndUser(3, me));
+        // No row for club 3 is left under any user either.
+        assertEquals("", rows("SELECT card_number FROM tb_user_in_club WHERE club_id = ?", 3));
+    }
+
+    @Test
+    public void aRepeatedCardSyncKeepsOneRowPerCard() {
+        Reply clubs = new Reply();
+        // As in the full sync, the catalogue is stored before the cards that refer to it.
+        api.loadProfile(clubs);
+        assertNull(clubs.await().error);
+
+        String cards = "SELECT club_id, card_number, credits FROM tb_user_in_club WHERE user_id = ?";
+        for (int i = 0; i < 2; i++) {
+            Reply list = new Reply();
+            api.loadClubOperations(list);
+            assertNull(list.await().error);
+            // The second load replaces the first one's row instead of adding another beside it.
+            assertEquals("1 4600000000015 120", rows(cards, me));
+        }
+    }
+
+    @Test
+    public void rowsBindsEachArgumentToItsPlaceholder() {
+        // Arguments fill the placeholders in order and come back as text.
+        assertEquals("7 x", rows("SELECT ?, ?", 7, "x"));
+
+        Club old = new Club();
+        old.putInt("_id", 99);
+        old.putString("dispname", "Old");
+        ClubDao.upsert(old);
+        // A number bound as text still matches an integer key, which the card checks rely on.
+        assertEquals("Old", rows("SELECT dispname FROM tb_club WHERE _id = ?", 99));
+        assertEquals("", rows("SELECT dispname FROM tb_club WHERE _id = ?", 98));
     }
 
     /**
      * For example, rows "1 A" and "2 B" give "1 A|2 B": the first column of a row is preceded by
      * '|' unless the output is still empty, and each later column is preceded by a space. An empty
      * result gives "".
+     * <p>
+     * Each argument is bound, in order, to a '?' placeholder of the query as its String.valueOf
+     * text, so a null argument becomes the text "null" rather than SQL NULL; match NULL columns
+     * with IS NULL in the SQL itself. Without arguments the query runs unbound.
      */
-    static String rows(String sql) {
-        Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+    static String rows(String sql, Object... args) {
+        String[] bound = null;
+        if (args != null && args.length > 0) {
+            bound = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bound[i] = String.valueOf(args[i]);
+            }
+        }
+        Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(sql, bound);
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
             for (int i = 0; i < c.getColumnCount(); i++) {
